Subtitle timing lines whose fraction of a second is not exactly three digits get the wrong times. "00:00:01.5" is read as 1005 ms instead of 1500 ms, so such cues show at the wrong moments. A very long fraction can even make loading throw. Fractions of any length should be read as decimal parts of a second.

The timing pattern captures the fraction with (\d+), so it accepts one digit, two digits or many. toMillis then adds Long.parseLong of that group straight to the total, as if it were always milliseconds. That is only correct when the fraction has exactly three digits. Files written with a dot separator are already accepted, and those often use one or two digits (centiseconds).

Here is what happens now. "00:00:01.5 --> 00:00:02.25" gives start 1005 and end 2025. That is a 1020 ms cue at the wrong place, when it should span 1500 to 2250. A fraction such as ",2345" gives 1000 + 2345 = 3345 ms, which lands past the next second. A fraction of twenty digits overflows parseLong and throws NumberFormatException. loadTrace catches only IOException, so that exception escapes to the player instead of the load returning a result.

I could tighten the pattern to \d{3}, but then valid short-fraction files would lose every cue, and that is worse. It is better to keep the pattern as it is and convert the captured digits properly. I will pad the fraction on the right with zeros up to three digits, or cut it to its first three digits, and then parse it. Cutting rather than rounding avoids a carry into the seconds field (",9995" would otherwise become 1000 ms). Cutting also keeps parseLong away from oversized input, which closes the exception path for long fractions. Three-digit fractions go through unchanged: 00:01:02,345 still gives 62345. Existing SRT files and the current getTextAt behaviour are therefore the same.

The conversion belongs in a small private helper that toMillis calls for the fourth group. It is shared by the start and end times. The comment on TIME_LINE and the worked example in toMillis should mention how the fraction is read. A test should load a cue timed "00:00:01.5 --> 00:00:02.25" and check that getTextAt(1499) is empty, getTextAt(1500) and getTextAt(2250) return the text, and getTextAt(2251) is empty. It should also check that a four-digit fraction such as ",2345" starts the cue at 1234.

@@ -23,7 +23,8 @@
 
     /**
      * Accepts a comma or a dot before the fraction and any spacing around the arrow. find is used,
-     * so text after the end time is allowed.
+     * so text after the end time is allowed. The fraction may have any number of digits and is
+     * read as a decimal fraction of a second.
      */
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
@@ -112,10 +113,24 @@
 
     private static long toMillis(Matcher m, int group) {
         // Starting at the given group index, the groups are hours, minutes, seconds and fraction:
-        // 00:01:02,345 gives 60000 + 2000 + 345 = 62345 ms.
+        // 00:01:02,345 gives 60000 + 2000 + 345 = 62345 ms. The fraction is a decimal fraction
+        // of a second, so 00:00:01.5 gives 1500 ms and 00:00:01,2345 gives 1234 ms.
         return Long.parseLong(m.group(group)) * 3600000L
                 + Long.parseLong(m.group(group + 1)) * 60000L
                 + Long.parseLong(m.group(group + 2)) * 1000L
-                + Long.parseLong(m.group(group + 3));
+                + fractionToMillis(m.group(group + 3));
+    }
+
+    /**
+     * 把秒的小数部分换算为毫秒，不足三位补零，超过三位截断
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
     }
 }
